The notification, preference and news tests only follow the happy path in one direction. A swipe is tried only on the personal tab. Delete-all is only ever confirmed, never cancelled. The notification preference screen is only checked for turning the agenda reminder on, never off, and never for a back press with nothing changed. A news category is unchecked but never checked again. Each of these paths can break without any test failing. Please cover them, and tighten the existing cases where they assume an earlier state without checking it. The repeated setup should be shared rather than copied into each new case.

The test class drives four screens against the backend that the base class sets up. The notification list has two tabs. Tab 0 is called personal, and the fragment's onSwiped is only ever called on that tab. The swipe test reaches the fragment with a long inline cast chain through the ViewPager and the ViewPagerAdapter. It then opens a RoboMenu, selects the delete item and presses BUTTON_POSITIVE on the latest AlertDialog. Apart from the stopped-server test and the hidden inbox row, every check in the file is the "yes" direction of a feature, and the negative direction is what I want to add.

The gaps follow directly from the code. mDb.getNotifications is called with both false and true. The delete-all assertion treats these as the two stored lists, so true is probably the list behind tab 1. Still, no test swipes on tab 1 and checks that only that list shrinks while tab 0 and getNotifications(false) keep their one row. If the fragment deleted from the wrong list, or from both, nothing would catch it.

The confirmation dialog is only ever confirmed. A delete-all that ignored the answer and deleted anyway would pass the current test, because that test wants everything gone.

For notification preferences, the test turns notification_agenda_auto on and checks the alarm time. The alarm is due 36,900,000 ms after the midnight three days ahead, which is midnight plus (10×60+15)×60000. No test turns the reminder off and checks that no alarm is scheduled. No test presses back without a change and checks that the screen still finishes and the server value stays. The failure test shows that the back press is what sends changes, so an unchanged back press is a separate path that deserves its own case.

The news test unchecks NC1 and waits until a server fetch returns it unselected. It never checks that NC1 was selected before the click, and it never checks the way back to selected.

I want shared helpers rather than more copies, because the new cases repeat the same setup. A page(activity, position) helper returns the pager's page as a NotificationFragment, which replaces the cast chain in the swipe test and serves the new other-tab swipe. I leave tab() alone. It only needs a plain fragment's view, and narrowing it would make every tab read depend on the cast.

A deleteAll(activity, button) helper holds the RoboMenu, menu item and dialog-button steps and then idles the main looper. The existing test calls it with BUTTON_POSITIVE, and the new one calls it with BUTTON_NEGATIVE. Because the idle now sits inside the helper, the comment about running the deletion's follow-up moves to the call site, reworded so it stays true.

The agenda setup is about a dozen lines of Calendar and realmSet$ calls. The off case needs the same agenda, so it moves into addAgendaInThreeDays(), which returns the midnight Calendar. The existing test keeps its "Worked time" comment and its expected alarm time unchanged, because the helper builds exactly the same date: three days ahead, with hour, minute, second and millisecond set to 0. The helper also stores the same start of 10:30 and the same reminder flag.

The news helpers follow the same pattern. openNewsCategories() logs in, builds the screen, takes the list as the first child of R.id.content and waits for two items and a bound first row. toggleFirstCategory(list) waits for a bound holder and clicks its R.id.parent through the existing click helper. It fetches the holder each time, because a rebind may replace it. awaitServerSelection(selected) carries the fetch-until loop, now comparing isSelect() with the wanted value instead of always negating. The old test becomes a few calls and gains a check that NC1 starts selected. That precondition was always implied, since the click is meant to uncheck it.

In the new other-tab swipe case, the expectations are concrete. After the swipe, getNotifications(true) is empty and getNotifications(false) still has size 1. Tab 0 still shows 1 item and tab 1's empty_list is VISIBLE. After the snackbar undo, both stored lists are back at 1. Swiping again and building a fresh screen gives 0 in tab 1 and 1 in tab 0, which mirrors the personal-tab case. The other tab's view holder is read the same way the personal one is. That relies on the pager having laid out its neighbouring page, which is probably so because showNotifications idles the looper after the adapter is set.

For the cancelled delete-all, today nothing distinguishes "cancel" from "confirm". Under the new case, pressing BUTTON_NEGATIVE must leave both stored lists at size 1 and both tabs at item count 1. A fresh screen must also still show 1 and 1, so the server did not forget them either. The negative button probably exists on that dialog; if it did not, getButton would return null and the helper would fail on performClick, which is itself a useful signal.

The agenda-off case stores notification_agenda_auto as true, adds the same agenda and allows exact alarms. Allowing them means a missing alarm cannot be blamed on the permission. It sets the NOTIFICATIONS update mark to "" before setup, as the existing test does, so the screen shows the stored values. It first asserts the switch is checked, then turns it off, presses back, waits for finishing and asserts that peekNextScheduledAlarm() is null. Under the current lines there is no such check at all. Under the new lines, a screen that scheduled reminders regardless of the switch would fail.

The unchanged back press opens the screen the same way the failure test does. The failure test shows notification_new_message as on after loading, so the new case asserts the switch starts checked and presses back without touching anything. It then waits for isFinishing and writes false locally. A fetch through mNetworkManager.getNotificationsSettings must bring back true. This is the mirror image of the changed-toggle test, which writes true locally and expects false.

The news recheck case unchecks NC1, waits until the server returns it unselected, clicks again, asserts isSelect() is true locally, then waits until the server returns it selected. Waiting for the false state first matters. Otherwise the final wait could pass on the original selected value before either request reached the server, and the test would prove nothing.

I also sharpen the history test. It checks that getUnReadNotificationCount() is above zero before pause and stop, so the existing zero after stop proves a change rather than a state that held from the start. I assert "above zero" rather than an exact count, since the seed's unread total across both tabs is not spelled out in these tests. No existing assertion is dropped or loosened, and no new import is needed beyond assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,28 @@
         return adapter.getItem(position).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The pager's page fragment at position, 0 for the personal list and 1 for the other tab, so
+     * onSwiped can be called on it directly.
+     */
+    private static NotificationFragment page(NotificationsActivity activity, int position) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        return (NotificationFragment) adapter.getItem(position);
+    }
+
+    /**
+     * A RoboMenu stands in for the toolbar's menu, so the delete item can be found and selected
+     * directly. The confirmation dialog is answered with the given button, then the main looper
+     * is idled so what the answer posts has run.
+     */
+    private static void deleteAll(NotificationsActivity activity, int button) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void historyFillsBothTabsLeavingMarksReadAndAFollowUpReturnsItsCategory() {
         ActivityController<NotificationsActivity> controller = openNotifications();
@@ -122,8 +145,9 @@
         assertEquals("Nouveau suivi pour Léa", ((TextView) row.findViewById(R.id.message_text)).getText().toString());
         assertEquals("Suivi", ((TextView) row.findViewById(R.id.category_text)).getText().toString());
 
-        // Leaving the screen is what marks the history read, so the unread count is checked only
-        // after pause and stop.
+        // While the screen is shown the history is still unread; leaving the screen is what marks
+        // it read, so the count is checked again after pause and stop.
+        assertTrue(mDb.getUnReadNotificationCount() > 0);
         controller.pause().stop();
         assertEquals(0, mDb.getUnReadNotificationCount());
 
@@ -141,7 +165,7 @@
     public void swipeDeletesUndoRestoresAndDeleteAllEmptiesForGood() {
         NotificationsActivity activity = openNotifications().get();
         RecyclerView personal = tab(activity, 0);
-        NotificationFragment fragment = (NotificationFragment) ((ViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        NotificationFragment fragment = page(activity, 0);
 
         // Called directly on the fragment instead of simulating a drag. The database row is
         // removed at once, before any undo window ends, and the empty view shows because the tab
@@ -166,15 +190,9 @@
         assertEquals(0, tab(activity, 0).getAdapter().getItemCount());
         assertEquals(1, tab(activity, 1).getAdapter().getItemCount());
 
-        // A RoboMenu stands in for the toolbar's menu, so the delete item can be found and
-        // selected directly.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the deletion's follow-up on the main looper before both stored lists and the shown
-        // tab are checked.
-        ShadowLooper.idleMainLooper();
+        // Confirming the delete-all runs its follow-up before both stored lists and the shown tab
+        // are checked.
+        deleteAll(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(mDb.getNotifications(false).isEmpty() && mDb.getNotifications(true).isEmpty());
         assertEquals(0, tab(activity, 0).getAdapter().getItemCount());
 
@@ -188,26 +206,53 @@
         assertEquals("Nouveau suivi pour Tom", mDb.getNotifications(false).get(0).getMessage());
     }
 
-    /**
-     * Expects a controller that is already set up. The platform fragment manager is used because
-     * the preference fragment sits in android.R.id.content. Executing pending transactions makes
-     * sure its preferences are inflated before findPreference is called.
-     */
-    private NotificationPreferenceFragment openNotificationPreferences(ActivityController<NotificationPreferenceActivity> controller) {
-        waitUntil(() -> controller.get().getFragmentManager().findFragmentById(android.R.id.content) != null);
-        controller.get().getFragmentManager().executePendingTransactions();
-        return (NotificationPreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
-    }
-
-    @Test
-    public void aChangedToggleReachesTheServerOnBackAndSetsTheAgendaReminders() {
-        login("parent.dupont", "Dupont2026!");
-        // Stored as off, so the reminder alarm checked later can only come from the switch turned
-        // on below.
-        Prefs.putBoolean("notification_agenda_auto", false);
-        // Worked time: the date is three days ahead at midnight. With a start of 10:30 and a
-        // reminder 15 minutes before, the alarm lands at midnight plus (10×60+15)×60000 ms =
-        // 36,900,000 ms.
+    @Test
+    public void swipingTheOtherTabLeavesThePersonalListAndUndoRestoresIt() {
+        NotificationsActivity activity = openNotifications().get();
+        RecyclerView other = tab(activity, 1);
+        NotificationFragment fragment = page(activity, 1);
+
+        // Only the other tab's stored list loses its row; the personal list and tab keep theirs.
+        fragment.onSwiped(other.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        assertTrue(mDb.getNotifications(true).isEmpty());
+        assertEquals(1, mDb.getNotifications(false).size());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_list).getVisibility());
+        assertEquals(1, tab(activity, 0).getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(1, mDb.getNotifications(true).size());
+        assertEquals(1, mDb.getNotifications(false).size());
+
+        // Swiped away for good, only the other tab is empty on the next visit.
+        ShadowLooper.idleMainLooper();
+        fragment.onSwiped(other.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        assertTrue(mDb.getNotifications(true).isEmpty());
+        activity = showNotifications().get();
+        assertEquals(0, tab(activity, 1).getAdapter().getItemCount());
+        assertEquals(1, tab(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsBothTabs() {
+        NotificationsActivity activity = openNotifications().get();
+
+        deleteAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, mDb.getNotifications(false).size());
+        assertEquals(1, mDb.getNotifications(true).size());
+        assertEquals(1, tab(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, tab(activity, 1).getAdapter().getItemCount());
+
+        // The server did not forget them either: a fresh screen still shows both.
+        activity = showNotifications().get();
+        assertEquals(1, tab(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, tab(activity, 1).getAdapter().getItemCount());
+    }
+
+    /**
+     * Stores agenda a1 three days ahead at midnight, starting at 10:30 with its automatic reminder
+     * on, and returns that midnight.
+     */
+    private Calendar addAgendaInThreeDays() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 3);
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -221,6 +266,30 @@
         agenda.realmSet$startMin(30);
         agenda.realmSet$autoReminderEnabled(true);
         mDb.addAgenda(agenda);
+        return start;
+    }
+
+    /**
+     * Expects a controller that is already set up. The platform fragment manager is used because
+     * the preference fragment sits in android.R.id.content. Executing pending transactions makes
+     * sure its preferences are inflated before findPreference is called.
+     */
+    private NotificationPreferenceFragment openNotificationPreferences(ActivityController<NotificationPreferenceActivity> controller) {
+        waitUntil(() -> controller.get().getFragmentManager().findFragmentById(android.R.id.content) != null);
+        controller.get().getFragmentManager().executePendingTransactions();
+        return (NotificationPreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void aChangedToggleReachesTheServerOnBackAndSetsTheAgendaReminders() {
+        login("parent.dupont", "Dupont2026!");
+        // Stored as off, so the reminder alarm checked later can only come from the switch turned
+        // on below.
+        Prefs.putBoolean("notification_agenda_auto", false);
+        // Worked time: the date is three days ahead at midnight. With a start of 10:30 and a
+        // reminder 15 minutes before, the alarm lands at midnight plus (10×60+15)×60000 ms =
+        // 36,900,000 ms.
+        Calendar start = addAgendaInThreeDays();
         // Lets the shadow AlarmManager accept exact alarms, so the reminder is scheduled and can
         // be peeked.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -251,6 +320,47 @@
     }
 
     @Test
+    public void turningTheAgendaRemindersOffSchedulesNoReminder() {
+        login("parent.dupont", "Dupont2026!");
+        // Stored as on, so the switch starts checked and turning it off is a real change.
+        Prefs.putBoolean("notification_agenda_auto", true);
+        addAgendaInThreeDays();
+        // Exact alarms are allowed, so a missing alarm cannot come from the permission.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<NotificationPreferenceActivity> controller = Robolectric.buildActivity(NotificationPreferenceActivity.class);
+        // Without a recent fetch the screen shows the stored values (agenda reminder on).
+        UpdateManager.setUpdated(UpdateManager.FEATURE.NOTIFICATIONS, "");
+        NotificationPreferenceFragment fragment = openNotificationPreferences(controller.setup());
+
+        SwitchPreference agendaAuto = (SwitchPreference) fragment.findPreference("notification_agenda_auto");
+        assertTrue(agendaAuto.isChecked());
+        agendaAuto.setChecked(false);
+        controller.get().onBackPressed();
+        waitUntil(() -> controller.get().isFinishing());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void backWithoutAChangeFinishesAndTheServerKeepsItsValue() {
+        login("parent.dupont", "Dupont2026!");
+        ActivityController<NotificationPreferenceActivity> controller = Robolectric.buildActivity(NotificationPreferenceActivity.class).setup();
+        NotificationPreferenceFragment fragment = openNotificationPreferences(controller);
+        assertTrue(((SwitchPreference) fragment.findPreference("notification_new_message")).isChecked());
+
+        controller.get().onBackPressed();
+        waitUntil(() -> controller.get().isFinishing());
+
+        // Set locally to false first, so reading true after the fetch proves the server still has
+        // the switch on.
+        Prefs.putBoolean("notification_new_message", false);
+        Answer<NetworkListNotifications> settings = new Answer<>();
+        mNetworkManager.getNotificationsSettings(settings);
+        settings.result();
+        assertTrue(Prefs.getBoolean("notification_new_message", false));
+    }
+
+    @Test
     public void withTheServerStoppedTheToggleRollsBackAndTheErrorShows() {
         login("parent.dupont", "Dupont2026!");
         ActivityController<NotificationPreferenceActivity> controller = Robolectric.buildActivity(NotificationPreferenceActivity.class).setup();
@@ -301,25 +411,63 @@
         assertEquals(106, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
-    @Test
-    public void newsPreferencesKeepAnUncheckedCategory() {
+    /**
+     * Logs in and opens the news preference screen. The list is taken as the first child of the
+     * content view, not by id. Both categories must be loaded and the first row bound before its
+     * view can be clicked.
+     */
+    private RecyclerView openNewsCategories() {
         login("parent.dupont", "Dupont2026!");
         NewsPreferenceActivity activity = Robolectric.buildActivity(NewsPreferenceActivity.class).setup().get();
-        // The list is taken as the first child of the content view, not by id.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
-        // Both categories must be loaded and the first row bound before its view can be clicked.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-
+        return list;
+    }
+
+    /**
+     * Clicks the first category's row. The view holder is taken again each time, since a rebind
+     * may replace it.
+     */
+    private void toggleFirstCategory(RecyclerView list) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent));
-        assertFalse(mDb.getNewsCategory("NC1").isSelect());
-        // The server keeps the choice: a later fetch brings it back.
+    }
+
+    /**
+     * Each try fetches the categories from the server again, because the choice reaches the
+     * server asynchronously. The wait ends once a fetch returns NC1 with the given selection.
+     */
+    private void awaitServerSelection(boolean selected) {
         waitUntil(() -> {
-            // Each try fetches the categories from the server again, because the choice reaches
-            // the server asynchronously. The wait ends once a fetch returns NC1 unselected.
             Answer<List<NewsCategory>> fetched = new Answer<>();
             mNetworkManager.getNewsCategories(fetched);
             fetched.result();
-            return !mDb.getNewsCategory("NC1").isSelect();
+            return mDb.getNewsCategory("NC1").isSelect() == selected;
         });
     }
+
+    @Test
+    public void newsPreferencesKeepAnUncheckedCategory() {
+        RecyclerView list = openNewsCategories();
+        assertTrue(mDb.getNewsCategory("NC1").isSelect());
+
+        toggleFirstCategory(list);
+        assertFalse(mDb.getNewsCategory("NC1").isSelect());
+        // The server keeps the choice: a later fetch brings it back.
+        awaitServerSelection(false);
+    }
+
+    @Test
+    public void newsPreferencesRestoreARecheckedCategory() {
+        RecyclerView list = openNewsCategories();
+
+        // The server must hold the unchecked state first, so the final wait cannot pass on the
+        // original selection before either choice has reached it.
+        toggleFirstCategory(list);
+        awaitServerSelection(false);
+
+        toggleFirstCategory(list);
+        assertTrue(mDb.getNewsCategory("NC1").isSelect());
+        awaitServerSelection(true);
+    }
 }
